The add-group popup can only be submitted by tapping its confirm text. After typing a group name, pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach past the keyboard. The keyboard key should save the group exactly as confirm does.

In showDialogPopupWindow the name EditText only takes text. All of the saving logic sits in an anonymous click listener attached to Confirm_TextView. That listener builds a fresh AsyncTaskSaveUserGroup, runs it with the raw field text as params[0], and shows progressDialog. The EditText has no editor-action handling and no IME options of its own. So when someone types "Family" and presses the keyboard's action key, no save starts, and they still have to tap confirm on a popup that is partly covered by the keyboard.

I want both triggers to run the same code, so the two paths cannot drift apart. I will keep the existing listener body unchanged but store it in a final local, confirmListener. Confirm_TextView gets it through setOnClickListener, and a TextView.OnEditorActionListener on the EditText calls confirmListener.onClick. I considered moving the body into a separate activity method. That would scatter popup-local state, such as the final EditText, across the class for no gain, and the anonymous-class style matches the rest of this method.

For the keyboard to offer a Done action, the field has to be single-line and use IME_ACTION_DONE, so I set both in code. A group name never needs line breaks, so single-line costs nothing. The handler fires when actionId is IME_ACTION_DONE. It also fires for a hardware Enter, but only on the ACTION_DOWN event, so one key press starts one save. On ACTION_UP the handler returns false and does nothing. A null event is allowed, because soft keyboards usually pass null together with the action id.

This needs imports for KeyEvent and EditorInfo. Nothing else changes. The popup still stays open until a save returns state 0, and an empty name is still sent as it is, as the existing comment describes. Today, "Family" plus Done starts nothing. Afterwards it starts AsyncTaskSaveUserGroup with params[0] "Family" and shows the loading dialog, just like a confirm tap. A test should check that Done, and Enter on key-down, each start exactly one save, and that other key events start none.

@@ -18,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -290,7 +292,8 @@
 
         TextView Confirm_TextView = (TextView) DialogView
                 .findViewById(R.id.Confirm_TextView);
-        Confirm_TextView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the keyboard's Done/Enter key so both save the same way.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -301,6 +304,23 @@
                 asyncTaskSaveUserGroup.executeOnExecutor(
                         Executors.newCachedThreadPool(), new String[]{Dialog_GroupName_EditText.getText().toString()});
                 progressDialog.show();
+            }
+        };
+        Confirm_TextView.setOnClickListener(confirmListener);
+
+        // A single-line field shows a Done key; Done, or a hardware Enter on key-down, confirms.
+        Dialog_GroupName_EditText.setSingleLine(true);
+        Dialog_GroupName_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Dialog_GroupName_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
